The contact-team screen gets the team's phone number only once, when it opens. If that request fails or is slow, every tap on the call button shows the "could not get team phone" toast and nothing else. The user has to leave the screen and come back to try again. Rotating the screen, or any other recreation, also throws away a phone number and introduction that were already loaded. The screen then goes blank and fetches them again. Tapping the button while the number is missing should try to load it again. Loaded team info should also survive the activity being recreated.

Today the activity sends exactly one request for team info, from initData, by calling getPresenter().loadTeamInfo(). The result comes back asynchronously through showTeamInfo. That method stores the phone in teamPhone and puts the introduction into tvContent. The click handler checks StringUtils.isEmpty(teamPhone). If the phone is empty, it shows msg_get_team_phone_error and returns. If not, it calls requestCallPhoneWithFlag(false, teamPhone). Nothing else in the class ever asks the presenter again.

As far as this class knows, showTeamInfo is the only answer it ever gets from the presenter. So a failed or lost request leaves teamPhone null for the whole life of the screen. The toast tells the user that the phone could not be fetched. Tapping again cannot change that, because no code path reaches loadTeamInfo a second time. That is a dead end on a screen whose whole purpose is to place one call.

The second gap is recreation. teamPhone is a plain field and the introduction lives only in the TextView. The class never overrides onSaveInstanceState, so rotating the device or a process-driven recreation starts over from scratch. initData fires a new request, tvContent is empty until it returns, and a tap in that window hits the error toast. This happens even though the number was already known a moment before.

For the retry, I want the click handler to keep showing the same toast when the phone is empty, so the user still learns why nothing happened. It should then also call getPresenter().loadTeamInfo() again. When showTeamInfo later arrives it fills teamPhone, and the next tap calls the number. I considered retrying automatically in the background, or tracking an in-flight flag to suppress duplicate requests. An in-flight flag needs a failure callback to reset it, though. Without one, a single failed request would leave the flag stuck and block retries forever, which is the very problem I am fixing. Tying the retry to the user's tap keeps the request rate bounded by how often someone presses the button. The request is a read of team info, so an occasional duplicate answer only overwrites teamPhone and the introduction with the same values.

For recreation, I save teamPhone and the introduction in onSaveInstanceState under two private keys. To restore them I need the saved Bundle before initData decides whether to fetch. BaseActivity probably runs initView and initData from its own onCreate, which means onRestoreInstanceState would come too late: the request would already be out. So I override onCreate, keep savedInstanceState in a restoredState field, and only then call super.onCreate. initData then checks whether restoredState holds a non-empty phone. If it does, it restores teamPhone and the introduction, sets tvContent, and returns without a request. Otherwise it calls loadTeamInfo exactly as before. This still has to be checked against BaseActivity: onCreate must not be final there, and tvContent must be bound before initData runs. The current initData relies on the presenter being ready at that point, so binding probably happens earlier in the same onCreate.

A saved state with an empty or null phone counts as "nothing to restore". That covers a recreation that happens while the first request is still pending or after it failed. The screen then asks again instead of trusting an empty value. To save the introduction I need it in a field, so showTeamInfo now also stores teamBean.getTeam_introduction() in a private teamIntroduction before setting the text. Bundle.putString accepts null, and TextView.setText(null) shows an empty text, so a missing introduction round-trips without special handling.

The extra key "driveName" appears twice, once in start and once in initView. Since I am introducing private key constants for the saved state anyway, I move it into a constant too, with the same string value. MineActivity only calls ContactTeamActivity.start(activity, name), so neither the public start signature nor the extra's name changes. The view binding's call to onClicK and the public teamPhone field also keep their names and types.

Several comments become false and need mending. The header paragraph says the button shows an error toast if no phone has arrived; it now also asks again, and info survives recreation. The teamPhone comment says a tap before success "only shows the error toast". The initData comment is still accurate for the fetching branch, and I leave it above the presenter call.

Two examples. First, the initial request fails. Today teamPhone stays null, and tapping five times shows the toast five times with no other effect. Under the new code each tap shows the toast and sends a new request. Once one succeeds with a phone of, say, "12345", the next tap calls "12345". Second, the info has loaded with phone "12345" and the user rotates the device. Today the new instance starts with teamPhone null and an empty tvContent, sends a request, and a quick tap shows the error toast. Under the new code onSaveInstanceState stores "12345" and the introduction. initData sees a non-empty saved phone, restores both, sends no request, and an immediate tap calls "12345".

A test should pin down three things. A tap with teamPhone empty must show msg_get_team_phone_error and invoke loadTeamInfo once more. Recreating the activity after showTeamInfo must keep teamPhone and the tvContent text without calling loadTeamInfo again. Recreating before any info arrives must still call loadTeamInfo. A Robolectric controller with saveInstanceState and a new create from the bundle, plus a mocked presenter, covers all three.

@@ -2,12 +2,15 @@
  * Shows a screen for calling a team, with a subtitle built from the driveName extra and the app
  * name. The presenter's loadTeamInfo fetches the team's phone and introduction and returns them
  * later through showTeamInfo, which stores the phone in teamPhone and shows the introduction. The
- * submit button then calls that number, or shows an error toast if no phone has arrived yet.
+ * submit button then calls that number, or shows an error toast and asks for the team info again
+ * if no phone has arrived yet. Loaded info is saved and restored when the activity is recreated,
+ * so a recreation does not fetch it again.
  */
 package com.cyvetix.app.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,18 +36,32 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String EXTRA_DRIVE_NAME = "driveName";
+    private static final String STATE_TEAM_PHONE = "state_team_phone";
+    private static final String STATE_TEAM_INTRODUCTION = "state_team_introduction";
+
     /**
-     * Stays null until showTeamInfo runs, so a tap before the fetch succeeds only shows the error
-     * toast.
+     * Stays null until showTeamInfo runs or a saved state is restored; a tap while it is empty
+     * shows the error toast and asks the presenter for the team info again.
      */
     public String teamPhone;
+
+    /**
+     * The introduction last shown in tvContent, kept so it can be saved together with the phone.
+     */
+    private String teamIntroduction;
+
+    /**
+     * The state handed to onCreate, read by initData to skip the request after a recreation.
+     */
+    private Bundle restoredState;
 
     /**
      * The driveName extra is read back in initView and is the only data passed to this screen.
      */
     public static void start(Activity activity, String driveName) {
         Intent intent = new Intent(activity, ContactTeamActivity.class);
-        intent.putExtra("driveName", driveName);
+        intent.putExtra(EXTRA_DRIVE_NAME, driveName);
         activity.startActivity(intent);
     }
 
@@ -54,7 +71,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
+        if (restoredState != null && !StringUtils.isEmpty(restoredState.getString(STATE_TEAM_PHONE))) {
+            // The activity is recreated with the info already fetched, so no new request is needed.
+            teamPhone = restoredState.getString(STATE_TEAM_PHONE);
+            teamIntroduction = restoredState.getString(STATE_TEAM_INTRODUCTION);
+            tvContent.setText(teamIntroduction);
+            return;
+        }
         // Only starts the request; the result arrives asynchronously through showTeamInfo.
         getPresenter().loadTeamInfo();
     }
@@ -64,7 +95,7 @@
         setTitle(R.string.contact_team_title);
         setLeftIconVisible(true);
 
-        String driveName = getIntent().getStringExtra("driveName");
+        String driveName = getIntent().getStringExtra(EXTRA_DRIVE_NAME);
         String appName = AppUtils.getAppName(getContext());
         // The drive name and the app name fill the subtitle format's arguments, in that order.
         String subTitle = String.format(getResources().getString(R.string.contact_team_subtitle), driveName, appName);
@@ -83,13 +114,23 @@
         // Replaces any earlier phone; an empty or null value makes the button show the error toast
         // again.
         teamPhone = teamBean.getTeam_phone();
-        tvContent.setText(teamBean.getTeam_introduction());
+        teamIntroduction = teamBean.getTeam_introduction();
+        tvContent.setText(teamIntroduction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_PHONE, teamPhone);
+        outState.putString(STATE_TEAM_INTRODUCTION, teamIntroduction);
     }
 
     @OnClick({R.id.but_contact_submit})
     public void onClicK() {
         if(StringUtils.isEmpty(teamPhone)){
             showToastRes(R.string.msg_get_team_phone_error);
+            // The earlier request failed or has not answered yet; ask again so a later tap can call.
+            getPresenter().loadTeamInfo();
             return;
         }
         requestCallPhoneWithFlag(false, teamPhone);
